The client-side accessory code gives no diagnostics at all. When a double jump does not fire, nothing says which check stopped it: too few airborne ticks, a double jump already used, the accessory not worn, or one of the player-state checks. Key presses that send pouch, cloak and kama packets leave no trace, and neither do state resets on a level switch or the fact that the pouch key starts unbound. Debug-level logging of these decisions is wanted, so that client and server disagreements can be traced. It must not change any behaviour or packet.

The tick handler does a lot of silent decision-making. Each tick it updates `airborneTicks` and `jumped`. It drains the pouch, cloak and kama key clicks into packets. Then it evaluates one long condition that decides whether a fresh jump press becomes a predicted double jump followed by a `DoubleJump` packet. When that condition is false, nothing is recorded. The condition has nine parts joined with `&&`, so "the double jump didn't happen" has many possible causes and no way to tell them apart.

That matters more than usual here because the server checks the jump again on its own. The file's comments say the server's airborne counter is capped and uses "at least 2" where the client uses "more than 1". When the two sides disagree, the first thing to learn is what the client concluded and why. Right now that means adding temporary prints.

I want a logger with the usual Forge pattern, `LogUtils.getLogger()` returning an slf4j `Logger`. Both ship with the game this file already builds against, so they need two imports and one static final field. Everything I add goes out at debug level. That keeps normal play quiet and lets someone enable it when chasing a problem.

The main piece is the double-jump decision. I don't want to copy the whole condition into a second expression just to log it, because the two copies would drift apart. Instead I split off the part that depends only on the fresh press, `jump && !jumpDown`, and move the rest into a small private helper. The helper returns the first reason the jump is blocked, or null when it is allowed.

The helper checks in exactly the original order: `airborneTicks > 1`, `m_20096_()`, `jumped`, `m_20069_()`, `m_150110_().f_35935_`, `m_20159_()`, and finally `WGAccessories.wearing(p, "shoulders_doublejump")`. Keeping the order keeps the short-circuit behaviour, so the `wearing` lookup still runs only after every cheaper check passes. For the player-state checks, the reason text is the call itself rather than a description, so the log says exactly which expression failed. The helper reads `airborneTicks` and `jumped` from the static fields, just as the inline condition did.

With the helper in place, the tick body becomes: on a fresh press, get the blocker. If it is null, do exactly what the old branch did: set `jumped`, read the velocity and effect, set the new velocity, zero `f_19789_`, and send the packet. I also pull the computed vertical velocity into a local so I can log it with the airborne tick count. The value passed to `m_20334_` is the same expression, and `jumpDown = jump;` still runs after the whole block. Apart from logging, no path changes.

I want rejected presses logged, but not every ordinary jump from the ground. A normal jump press happens while `airborneTicks` is 0, because the reset branch zeroes it whenever any of its three checks is true. So I log a rejection only when `airborneTicks > 0`. That still records the interesting "pressed one tick too early" case, where `airborneTicks` is 1. A rejection is logged at most once per fresh press, never per tick, because it sits behind `!jumpDown`.

Two examples. The first player has been airborne 5 ticks, has already used the double jump, and presses jump again. Today nothing happens and nothing is logged. Under the new lines nothing happens either, but a debug line reports a fresh jump press after 5 airborne ticks blocked by "already double jumped this airborne stretch". The second player has been airborne 3 ticks, wears the accessory, and has a jump boost effect with amplifier 1. The velocity set is 0.42 + (1 + 1) × 0.1, about 0.62, as today, and a debug line now reports the prediction after 3 airborne ticks with that vertical velocity before the packet goes out.

The key loops get a debug line inside each `while`, so each drained click that sends `OpenPouch`, `Activate(false)` or `Activate(true)` is recorded once, in the same order as the sends. That requires braces on the three loop bodies. The loop conditions and the packets are unchanged.

Resets get logged too. On a level switch I log the `jumpDown`, `jumped` and `airborneTicks` values being discarded, just before `lastWorld` is reassigned. When there is no player or no level, I log only if `jumped` or `airborneTicks` holds something worth clearing. Otherwise the title screen would log every tick, whereas this fires once and stays quiet after the state is zero. The resets themselves are not touched, and `lastWorld` is still not cleared on the no-player path, as before.

At key registration I add one debug line noting that the three mappings exist and that the pouch key has no default. The existing comment already warns that the pouch key must be bound before it fires, and a log line puts that fact where someone checking a "pouch does nothing" report will find it.

I am deliberately not logging in `fov` or `names`. Both run every frame or for every rendered name tag, so per-event logging would flood even a debug log, and their conditions are short enough to read directly. I am also not adding a guard for the key mappings being null before registration. That would be a behaviour change, not a diagnostic.

A test of the helper should pin down the ordering: with `airborneTicks` at 1 it must report the tick count even if other checks would also fail, and it must never call `wearing` unless every earlier check passes. It should also confirm that the returned reason is null exactly when the old combined condition, minus the press edge, was true.

@@ -8,6 +8,7 @@
  */
 package lorlelix;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -24,9 +25,12 @@
 import net.minecraftforge.fml.common.Mod;
 
 import org.lwjgl.glfw.GLFW;
+import org.slf4j.Logger;
 
 @Mod.EventBusSubscriber(modid = "jaltabex", value = Dist.CLIENT)
 public class WGAccessoryClient {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	/**
 	 * Assigned while key mappings are registered on the mod bus; tick polls them afterwards.
 	 */
@@ -48,6 +52,9 @@
 		var mc = Minecraft.m_91087_();
 		var p = mc.f_91074_;
 		if (p == null || mc.f_91073_ == null) {
+			if (jumped || airborneTicks > 0) {
+				LOGGER.debug("No player or level, clearing double jump state (jumped={}, airborneTicks={})", jumped, airborneTicks);
+			}
 			jumpDown = false;
 			jumped = false;
 			airborneTicks = 0;
@@ -56,6 +63,7 @@
 		// Switching level resets the state, so a jump held across the switch is not taken as a
 		// fresh press.
 		if (mc.f_91073_ != lastWorld) {
+			LOGGER.debug("Client level switched, resetting double jump state (jumpDown={}, jumped={}, airborneTicks={})", jumpDown, jumped, airborneTicks);
 			lastWorld = mc.f_91073_;
 			jumpDown = false;
 			jumped = false;
@@ -72,22 +80,38 @@
 		// Keys are handled only with no screen open, and each while loop drains every queued
 		// click, so each press sends one packet.
 		if (mc.f_91080_ == null) {
-			while (POUCH.m_90859_()) WGNetwork.CHANNEL.sendToServer(new WGNetwork.OpenPouch());
-			while (CLOAK.m_90859_()) WGNetwork.CHANNEL.sendToServer(new WGNetwork.Activate(false));
-			while (KAMA.m_90859_()) WGNetwork.CHANNEL.sendToServer(new WGNetwork.Activate(true));
+			while (POUCH.m_90859_()) {
+				LOGGER.debug("Pouch key clicked, sending OpenPouch");
+				WGNetwork.CHANNEL.sendToServer(new WGNetwork.OpenPouch());
+			}
+			while (CLOAK.m_90859_()) {
+				LOGGER.debug("Cloak key clicked, sending Activate(false)");
+				WGNetwork.CHANNEL.sendToServer(new WGNetwork.Activate(false));
+			}
+			while (KAMA.m_90859_()) {
+				LOGGER.debug("Kama key clicked, sending Activate(true)");
+				WGNetwork.CHANNEL.sendToServer(new WGNetwork.Activate(true));
+			}
 
 			// A fresh jump press while airborne triggers the double jump, mirrored on the server
 			var jump = mc.f_91066_.f_92089_.m_90857_();
-			if (jump && !jumpDown && airborneTicks > 1 && !p.m_20096_() && !jumped && !p.m_20069_() && !p.m_150110_().f_35935_
-					&& !p.m_20159_() && WGAccessories.wearing(p, "shoulders_doublejump")) {
-				jumped = true;
-				var v = p.m_20184_();
-				var effect = p.m_21124_(MobEffects.f_19603_);
-				// Same vertical velocity as the server computes, applied at once so the jump shows
-				// without waiting for the server.
-				p.m_20334_(v.f_82479_, 0.42d + (effect == null ? 0 : (effect.m_19564_() + 1) * 0.1d), v.f_82481_);
-				p.f_19789_ = 0;
-				WGNetwork.CHANNEL.sendToServer(new WGNetwork.DoubleJump());
+			if (jump && !jumpDown) {
+				var blocker = doubleJumpBlocker(p);
+				if (blocker == null) {
+					jumped = true;
+					var v = p.m_20184_();
+					var effect = p.m_21124_(MobEffects.f_19603_);
+					// Same vertical velocity as the server computes, applied at once so the jump shows
+					// without waiting for the server.
+					double vy = 0.42d + (effect == null ? 0 : (effect.m_19564_() + 1) * 0.1d);
+					p.m_20334_(v.f_82479_, vy, v.f_82481_);
+					p.f_19789_ = 0;
+					LOGGER.debug("Double jump predicted after {} airborne ticks with vertical velocity {}, sending DoubleJump", airborneTicks, vy);
+					WGNetwork.CHANNEL.sendToServer(new WGNetwork.DoubleJump());
+				} else if (airborneTicks > 0) {
+					// Presses with no airborne ticks are ordinary jumps and are not worth logging.
+					LOGGER.debug("Fresh jump press after {} airborne ticks did not double jump: {}", airborneTicks, blocker);
+				}
 			}
 			jumpDown = jump;
 		} else {
@@ -95,6 +119,21 @@
 			// held does not count as a fresh press.
 			jumpDown = mc.f_91066_.f_92089_.m_90857_();
 		}
+	}
+
+	/**
+	 * Returns why a fresh jump press cannot double jump right now, or null when it can. The checks
+	 * run in the same order as the server-mirrored condition, so wearing is looked up last.
+	 */
+	private static String doubleJumpBlocker(Player p) {
+		if (airborneTicks <= 1) return "airborneTicks " + airborneTicks + " not above 1";
+		if (p.m_20096_()) return "m_20096_()";
+		if (jumped) return "already double jumped this airborne stretch";
+		if (p.m_20069_()) return "m_20069_()";
+		if (p.m_150110_().f_35935_) return "m_150110_().f_35935_";
+		if (p.m_20159_()) return "m_20159_()";
+		if (!WGAccessories.wearing(p, "shoulders_doublejump")) return "shoulders_doublejump not worn";
+		return null;
 	}
 
 	@SubscribeEvent
@@ -121,6 +160,7 @@
 			e.register(WGAccessoryClient.KAMA = new KeyMapping("key.jaltabex.kama", GLFW.GLFW_KEY_B, "key.categories.jaltabex"));
 			// The pouch has no default key, so a player must bind it before POUCH ever fires.
 			e.register(WGAccessoryClient.POUCH = new KeyMapping("key.jaltabex.pouch", GLFW.GLFW_KEY_UNKNOWN, "key.categories.jaltabex"));
+			LOGGER.debug("Registered cloak, kama and pouch key mappings; the pouch key is unbound until a player binds it");
 		}
 	}
 }
